In the view-count chart fragment, the chart type code 1 is written out separately in every place that needs it. Every chart load repeats it as a bare third argument next to the month and book positions. The fragment and its book list are also built through locals that are used only once. Nothing says that all these ones mean the same thing, so a future change could easily miss one of them. Please state the chart type once and make the load calls show which position changes, with no difference in what the fragment loads or displays.

The fragment identifies its kind of chart with the integer 1, and that literal appears in five statements. `initValue` assigns it to `chartType` and passes it to `setClickBookCard` from the card's click listener. `initServices`, `onBookChange` and `onMonthChange` each pass it as the last argument of `initViewChart`. Only the file's header comment and the comment in `initValue` say that 1 means the view chart. A reader who meets `initViewChart(0, 0, 1)` has three bare integers to tell apart, and a maintainer who changes the code has to find every occurrence by eye.

The two event handlers share a second pattern. Each one replaces either the month or the book position and takes the other from the fragment's own state. `onBookChange` needs a comment to explain which argument comes from where. If I write a private `loadViewerChart` whose `month` and `book` parameters default to `monthPos` and `bookPos`, each handler can name just the position its event brings. The chart type then disappears from the load calls, because the helper supplies it.

For the type itself, I want a private constant, `VIEW_CHART_TYPE`, in the companion object. I could instead read the `chartType` property everywhere, since `initValue` already sets it to 1. That would make the load in `initServices` depend on `initValue` having run first, and that order is not decided in these lines. A constant has the same value whenever it is read, so it matches the literal exactly. The `chartType` assignment stays, because the shared base code probably reads that property.

I have to be careful with `setClickBookCard`, because its `chartType` parameter has the same name as the property. Inside the function, `this.type = chartType` uses the parameter, and that must remain so. The comment there promises type 1, although the code forwards whatever it receives, so I will reword it to say the chart type. The local `viewBookListFragment` exists only so that `show` can be called on it, and chaining `show` after `apply` does the same work. The `childFragmentManager` argument stays outside the `apply` block, so it still belongs to this fragment and not to the book list.

`newInstance` has the same kind of ceremony: two locals, an assignment and a return, all to attach an empty `Bundle`. A single `apply` expression gives the same result. The pager adapter calls `WriterReportViewerAmountFragment.newInstance()`, so the name, the empty parameter list and the return type all have to stay as they are. The fragment must also still receive a non-null empty `Bundle`, since other code may rely on `arguments` being set.

Two sample events show that the loads are equivalent. Suppose `monthPos` is 2 and a book event arrives with `pos` 4. The present handler calls `initViewChart(2, 4, 1)`. The new one calls `loadViewerChart(book = 4)`, which takes 2 from `monthPos` and makes the same call. Now suppose `bookPos` is 4 and a month event arrives with `pos` 3. Both versions store 3 in `monthPos` and then call `initViewChart(3, 4, 1)`. Kotlin evaluates default arguments on each call, so the helper never works with an old position.

The initial load needs both positions spelled out. `initServices` asks for month 0 and book 0 whatever the fields hold, so relying on the defaults there could change the result if the fields were not zero. In `onMonthChange` I also keep passing the event's position explicitly, although `monthPos` has just been assigned, so the argument stays tied to the event. `onBookChange` does not assign `bookPos` today. The shared `initViewChart` probably records it, which is worth checking, but this refactor leaves that as it is.

A test should pin down the three argument sets that reach `initViewChart`: 0, 0, 1 at start-up, and the two event cases above. It should also check that `monthPos` is 3 after the month event, and that tapping the card opens the list with type 1 and the `bookPos` held at that moment. For `newInstance`, it is enough to assert that `arguments` is present and empty.

@@ -20,15 +20,15 @@
 
     companion object {
         /**
+         * Chart type code of the view-count chart.
+         */
+        private const val VIEW_CHART_TYPE = 1
+
+        /**
          * The arguments Bundle is left empty.
          */
-        fun newInstance(): WriterReportViewerAmountFragment {
-            val args = Bundle()
-            val fragment =
-                WriterReportViewerAmountFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): WriterReportViewerAmountFragment =
+            WriterReportViewerAmountFragment().apply { arguments = Bundle() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,24 +55,21 @@
 
     override fun initValue() {
         super.initValue()
-        // Chart type 1: view
-        chartType = 1
+        chartType = VIEW_CHART_TYPE
         // bookPos is read when the card is tapped, so the list uses whichever position the
         // fragment holds then.
         binding.cardViewBook.setOnClickListener {
-            setClickBookCard(bookPos, 1)
+            setClickBookCard(bookPos, VIEW_CHART_TYPE)
         }
     }
 
     override fun setClickBookCard(bookPos: Int, chartType: Int) {
-        val viewBookListFragment =
-            WriterReportViewBookListFragment().apply {
-                // The list is given the shared chart story, type 1 and the current book position.
-                setmChartStory(mRealChartStory)
-                this.type = chartType
-                this.pos = bookPos
-            }
-        viewBookListFragment.show(
+        WriterReportViewBookListFragment().apply {
+            // The list is given the shared chart story, the chart type and the book position.
+            setmChartStory(mRealChartStory)
+            this.type = chartType
+            this.pos = bookPos
+        }.show(
             childFragmentManager,
             WriterReportViewBookListFragment::class.java.name
         )
@@ -80,19 +77,26 @@
 
     override fun initServices() {
         super.initServices()
-        initViewChart(0, 0, 1)
+        loadViewerChart(month = 0, book = 0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBookChange(postBookChangeEvent: PostViewBookChangeEvent) {
-        // The month comes from the stored monthPos, and the book position comes from the event.
-        initViewChart(monthPos, postBookChangeEvent.pos, 1)
+        loadViewerChart(book = postBookChangeEvent.pos)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMonthChange(postMonthChangeEvent: PostMonthChangeListEvent) {
         // Storing the month before reloading lets the next view book change keep this month.
         monthPos = postMonthChangeEvent.pos
-        initViewChart(postMonthChangeEvent.pos, bookPos, 1)
+        loadViewerChart(month = postMonthChangeEvent.pos)
+    }
+
+    /**
+     * Loads the view chart. A position that is not given is taken from the fragment's stored
+     * monthPos or bookPos.
+     */
+    private fun loadViewerChart(month: Int = monthPos, book: Int = bookPos) {
+        initViewChart(month, book, VIEW_CHART_TYPE)
     }
 }
